The interstitial ad image is only limited in width. Anything up to 80% of the screen width is shown at its own height, so a tall banner can run past the bottom of the screen. The part below the edge is cut off, and the close paths that rely on the grey area get harder to reach. The image should shrink, keeping its aspect ratio, until it fits the screen in both directions, with 80% as the default for each. Callers should also be able to choose other width and height limits for a given ad.

Today setImage reads the screen width from the default display and computes a cap of width*0.8. If the bitmap is wider than that, the width is set to the cap and the height is scaled by w/imgwidth. Otherwise the bitmap keeps its pixel size. Nothing looks at the screen height. A 600x3000 image on a 1080x1920 screen stays 600x3000 and the dialog tries to lay out an image three thousand pixels tall. For an interstitial whose only exits are the image itself and a second touch on the grey area, overflowing the screen is a real usability gap.

The wanted behaviour is a second cap on height, plus a way to tune both caps. One caller builds the dialog with new InterstitialDialog(mActivity) and then calls setImage(bitmap, adshref). It never has to know about the caps, so the defaults must be sensible and the new setter must be optional.

I want the existing width path to give exactly the same pixels it gives now. So I keep its branch as it is and apply the height cap afterwards, as a second step. If the height that results from the width step is still above h = screenHeight*heightRatio, I recompute the width as imgwidth*(h/imgheight) and set the height to (int) h. I could fold everything into one min() scale factor. But expressions like imgwidth*(w/imgwidth) can come out a hair under w in float arithmetic and truncate one pixel short, while the present code assigns (int) w directly. Keeping the direct assignment in each branch avoids that drift.

I keep the ratios as doubles, defaulting to 0.8, and compute the cap as (float)(width*mMaxWidthRatio). That is the same arithmetic as the current (float)(width*0.8), so a 1080-wide screen still gives exactly 864. A float 0.8f field would almost certainly give the same number, but the double form removes the question entirely.

Take the 1200x600 example from the existing comment on a 1080x1920 screen. The caps are 864 wide and 1536 tall. The width step gives 864x432, and 432 is under 1536, so the result stays 864x432 as before. The 500x300 image stays 500x300. The tall 600x3000 image passes the width step unchanged. Its height of 3000 exceeds 1536, so the scale becomes 1536/3000, about 0.512, and the image becomes 307x1536 instead of overflowing.

For the option I add one public method that takes both ratios at once, setMaxScreenRatio(widthRatio, heightRatio). A caller can then write one line before or after setImage. Each value must be above 0 and at most 1. A ratio above 1 would contradict the comment that the code scales down only, and zero or negative values would collapse the image. I write the check as !(r > 0 && r <= 1) so that NaN is rejected as well; a plain "r <= 0 || r > 1" would let NaN through. Bad input throws IllegalArgumentException. That is a programming error at the call site, and failing loudly beats silently showing a zero-sized ad.

If the setter is called after setImage, the image already on screen should follow the new limits. To do that, the dialog keeps a reference to the bitmap it was given. I also move the sizing into a private helper so that setImage and the setter share it. setImage stores the href, runs the helper, stores the bitmap and sets it on the ImageView. Before any image is set the setter only records the ratios, and setImage picks them up later. Holding the bitmap adds no real cost, since the ImageView already holds it.

A null bitmap must keep behaving as it does now. The surrounding InterstitialAD code probably relies on setImage throwing, since the existing comment says it catches that. In the helper, bitmap.getWidth() still dereferences the argument before anything else touches it, so a null still throws from inside setImage. mBitmap is assigned only after the helper returns, so a failed call never leaves a null or half-applied bitmap that a later setter call could trip on. mHrefurl is assigned first, as today.

The screen height comes from display.getHeight(), next to the getWidth() call already there. Both are deprecated in the same way, and switching only one of them to a metrics-based API would make the two caps measure different things. Moving both to newer APIs is a separate concern. As with the width, this is the full display height. The dialog theme's own padding and any status bar are not subtracted, so 80% still leaves a margin on typical screens.

Other comments need mending to stay true. The class header says the image is capped at 80% of the screen width. It should say the image fits within both caps, 80% of width and height by default, and that the caps are adjustable. The setImage comment gets the 1080x1920 figures above, including the tall case, and keeps the null-bitmap note. The click, back-key and touch-count logic are not involved and stay as they are.

One behaviour change reaches existing callers: images taller than 80% of the screen height now shrink where before they kept full height. That is what the task asks for. No caller passes such a limit today, so nothing else moves. Images that already fit are sized exactly as before.

A test should pin the three sizes above: 864x432 for 1200x600, 500x300 unchanged, and 307x1536 for 600x3000, all on a 1080x1920 display with the default ratios. It should also cover a setter call after setImage and check that the layout params are recomputed, for example to 540x270 for the 1200x600 image at a width ratio of 0.5. Finally, it should check that 0, 1.5 and NaN are rejected, while 1.0 is accepted and leaves the 1200x600 image at 1080x540.

@@ -1,5 +1,6 @@
 /*
- * Shows one ad image in a dialog, capped at 80% of the screen width. Tapping the image opens
+ * Shows one ad image in a dialog, scaled down to fit within 80% of the screen width and 80% of
+ * the screen height by default; both limits can be changed per dialog. Tapping the image opens
  * ADdetailActivity with the ad href as the "url" extra, dismisses the dialog and logs an analytics
  * event. The back key is swallowed and outside-touch cancelling is off, so the dialog closes only
  * through the image or a second touch that reaches onTouchEvent.
@@ -33,6 +34,11 @@
 	private ImageView mIv;
 	private String mHrefurl;
 	private int mGreyAreaTouchCount = 0 ;
+	private static final double DEFAULT_MAX_WIDTH_RATIO = 0.8;
+	private static final double DEFAULT_MAX_HEIGHT_RATIO = 0.8;
+	private double mMaxWidthRatio = DEFAULT_MAX_WIDTH_RATIO;
+	private double mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+	private Bitmap mBitmap;
 	private static final String TAG = InterstitialDialog.class.getSimpleName();
 
 	/**
@@ -49,6 +55,22 @@
 
 	public InterstitialDialog(@NonNull Context context) {
 		this(context, R.style.ModuleBase_Dialog_VideoList_Style);
+	}
+
+	/**
+	 * Sets the largest share of the screen the ad image may take, separately for width and
+	 * height. Each ratio must be above 0 and at most 1; both default to 0.8. If an image is
+	 * already set, it is resized right away.
+	 */
+	public void setMaxScreenRatio(double widthRatio, double heightRatio) {
+		if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+			throw new IllegalArgumentException("ratios must be in (0, 1]: " + widthRatio + ", " + heightRatio);
+		}
+		mMaxWidthRatio = widthRatio;
+		mMaxHeightRatio = heightRatio;
+		if (mBitmap != null) {
+			applyImageSize(mBitmap);
+		}
 	}
 
 	private void initView(){
@@ -92,21 +114,29 @@
 	}
 
 	/**
-	 * Scales down only. On a 1080-pixel-wide screen the cap is 864; a 1200x600 image becomes
-	 * 864x432 (ratio 0.72), while a 500x300 image keeps its size. A null bitmap throws here, and
-	 * InterstitialAD catches that.
+	 * Scales down only, keeping the aspect ratio, until the image fits within both caps. On a
+	 * 1080x1920 screen with the default ratios the caps are 864 wide and 1536 tall; a 1200x600
+	 * image becomes 864x432 (ratio 0.72), a 600x3000 image becomes 307x1536, while a 500x300 image
+	 * keeps its size. A null bitmap throws here, and InterstitialAD catches that.
 	 */
 	public void setImage(Bitmap bitmap, String adshref) {
 
 		mHrefurl = adshref;
+		applyImageSize(bitmap);
+		mBitmap = bitmap;
+		mIv.setImageBitmap(bitmap);
+	}
 
+	private void applyImageSize(Bitmap bitmap) {
 		WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		Display display = manager.getDefaultDisplay();
 		int width = display.getWidth();// 屏幕的宽度
+		int height = display.getHeight();// 屏幕的高度
 		float imgwidth = bitmap.getWidth();
 		float imgheight = bitmap.getHeight();
 
-		float w = (float) (width*0.8);
+		float w = (float) (width*mMaxWidthRatio);
+		float h = (float) (height*mMaxHeightRatio);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIv.getLayoutParams();
 
 		if(imgwidth>w){
@@ -116,8 +146,12 @@
 			params.width = (int) imgwidth;
 			params.height = (int) imgheight;
 		}
+		// Still too tall after the width step: fit the height instead, keeping the aspect ratio.
+		if(params.height>h){
+			params.width = (int) (imgwidth * (h/imgheight));
+			params.height = (int) h;
+		}
 		mIv.setLayoutParams(params);
-		mIv.setImageBitmap(bitmap);
 	}
 
 	@Override
